When an object stream is read, this descriptor works out whether the serialVersionUID written in the stream matches the local class. It keeps that result to itself: callers cannot ask whether a version differs, what UID the stream carried, or whether a local class was found at all. If the class cannot be resolved, the stream UID is dropped. Callers also have to walk the superclass links by hand to answer questions about the whole hierarchy.

The descriptor should expose this version and resolution information for itself and for its full superclass chain, ordered as fields appear in a stream.

The constructor takes the class name and the hash read from the stream. It tries to load the class with Class.forName and look up its local ObjectStreamClass. If the class is not found, the exception is printed and osc stays null. In the main path a null osc marks the descriptor as neither serializable nor externalizable, clears diffVersion and returns early. Otherwise it compares osc.getSerialVersionUID() with the stream hash and sets diffVersion to false or true.

All of that work ends in private fields. diffVersion has no accessor, hash has no accessor, and whether a local class was resolved can only be guessed by calling localClassDescriptor() and checking for null. For a class whose job is to describe a class as it was serialized, that is the central gap. The version comparison is the most useful thing it computes, and nothing outside can read it.

There is also a quieter loss. this.hash is assigned only inside the two branches of the UID comparison, after the early return for a missing local class. When the class cannot be resolved, the stream's serialVersionUID is thrown away and hash keeps its default of zero. Take a stream class whose name resolves to nothing and whose hash is 42. Today the descriptor ends up with name set, osc null and hash 0. The one piece of identifying data the stream gave us besides the name is gone. Under the new lines hash is stored as soon as the name is, before any lookup, so the same input keeps hash 42. I will also drop the two now-redundant assignments inside the branches. In the resolved case the value is the same as today: both branches assigned the incoming hash, and the early assignment gives exactly that value.

For reading the information I want small, plain accessors in the file's own style. getSerialVersionUID() returns the stream hash. getLocalSerialVersionUID() returns the local class's UID, or 0L when there is no local class, and the javadoc says so. hasLocalClass() reports whether osc was found. isVersionDifferent() returns diffVersion. For a resolved class with local UID 42 and stream hash 42, these give 42, 42, true and false. With stream hash 7 they give 7, 42, true and true. For the unresolved case they give 42, 0, false and false. That last false matches what the constructor already decides for a missing class, so I leave it alone.

A single descriptor is only part of the picture, though. In a serialization stream every class descriptor links to its superclass descriptor through setSuperclass, and the stream writes field data starting at the top-most serializable superclass and working down. Anyone deciding whether an object can be read safely has to ask the version question for every class in that chain, not just the leaf. Today that means a caller-side loop over getSuperclass(), repeated wherever it is needed.

So the larger part of the feature is hierarchy-level queries. The base one returns the descriptors of the chain as an array, with the top-most superclass first and this class last. That is the order in which their serialized fields occur, and the order a reader needs. If B's descriptor has A's descriptor as its superclass, the array for B is A then B. For a descriptor with no superclass set, it is just the descriptor itself.

On that base I build three queries. isHierarchyVersionDifferent() is true if any descriptor in the chain has diffVersion set. findInHierarchy(String) returns the descriptor in the chain with the given class name, or null. getUnresolvedClassNames() lists, top-most first, the names of classes in the chain that had no local class. With A resolved and matching, and B resolved but written with a different UID, isHierarchyVersionDifferent() on B is true and findInHierarchy on A's name returns A's descriptor. If A could not be loaded, getUnresolvedClassNames() on B returns an array holding only A's name.

The code suggests another route: compute these results eagerly in setSuperclass and keep them in more fields. I am not taking it. setSuperclass can be called after construction, and probably is called after the superclass descriptor is itself built and linked. Cached aggregates would go stale if the chain were re-linked or if a superclass got its own superclass later. Walking the links on demand costs a few pointer hops for chains that are rarely deep, and it is always current.

The walk needs a list whose size is not known in advance. I will use java.util.ArrayList, raw as the file already uses a raw Class, and build the chain by inserting each descriptor at the front. That gives top-most-first order without a second reversal pass. The import is the only new dependency, and it comes from the standard library.

The main edge case is a malformed chain. setSuperclass accepts any descriptor, so a descriptor could end up reachable from itself, either directly or through a loop. A naive while loop over superClass would then never end. The walk stops as soon as it meets a descriptor that is already in the list. RSIObjectStreamClass does not define its own equality, so contains is effectively an identity check, which is the right test. A cyclic chain therefore yields each distinct descriptor once and terminates.

The other edge cases are small. findInHierarchy returns null for a null name instead of throwing. It compares with className.equals(name), so a descriptor whose name were null would simply not match. The search runs from this class upward, so if the same name appeared twice in a broken chain, the nearest match wins. getUnresolvedClassNames() returns an empty array, never null, when everything resolved, so callers can loop without checking.

Nothing existing changes for callers. The input stream builds descriptors with new RSIObjectStreamClass(stored.getName(), ...) and reads localClassDescriptor(). Neither the constructor signature nor that method is touched, and localClassDescriptor() still returns the same osc. toString, the setters, getFieldSequence and forClass are untouched. The printed diagnostics in the constructor are not modified. The only behavioural difference inside the class is that hash now holds the stream value in every path. No existing method returns hash, so that difference shows only through the new accessor.

A test should pin down the following. The stream UID survives when the class cannot be loaded. A matching and a mismatching UID for a real serializable class give the expected isVersionDifferent() and local UID values. A two-level chain built with setSuperclass comes back top-most first. isHierarchyVersionDifferent() sees a mismatch placed only on the superclass. findInHierarchy returns null for absent and null names. getUnresolvedClassNames() lists only the unresolved names in chain order. A descriptor set as its own superclass yields a one-element hierarchy rather than hanging.

@@ -3,6 +3,7 @@
 import com.mivotia.agentBuilder.util.shared.RSIJFrame;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 
 /**
  * RSI object stream class descriptor.
@@ -64,6 +65,8 @@
 	public RSIObjectStreamClass(String name,long hash)	{
 		int a = MultiPrintStream.a;
 		this.name = name;
+		// Keep the stream serialVersionUID even when no local class can be resolved
+		this.hash = hash;
 
 		try	{
 			cl=Class.forName(name);
@@ -89,8 +92,6 @@
 		{
 			long compResult = (osc.getSerialVersionUID() - hash);
 			if(compResult == 0)	{
-				this.hash = hash;
-
 				if(a == 0)
 				{
 					if (_debug)	{
@@ -103,7 +104,6 @@
 			else
 			{
 				diffVersion = true;
-				this.hash = hash;
 
 				if (_debug)	{
 					System.out.println(unscramble("") + cl.getName() + unscramble(""));
@@ -124,6 +124,36 @@
 	 */
 	public ObjectStreamClass localClassDescriptor()	{
 		return osc;
+	}
+	/**
+	 * Get the serialVersionUID recorded in the stream for this class.
+	 * @return	long	The stream serialVersionUID
+	 */
+	public long getSerialVersionUID()	{
+		return hash;
+	}
+	/**
+	 * Get the serialVersionUID of the local class.
+	 * @return	long	The local serialVersionUID, or 0 if no local class was found
+	 */
+	public long getLocalSerialVersionUID()	{
+		if (osc == null)
+			return 0L;
+		return osc.getSerialVersionUID();
+	}
+	/**
+	 * Determine whether a local class was found for this class descriptor.
+	 * @return	boolean	True if a local class descriptor exists, false otherwise
+	 */
+	public boolean hasLocalClass()	{
+		return osc != null;
+	}
+	/**
+	 * Determine whether the stream serialVersionUID differs from the local class.
+	 * @return	boolean	True if the versions differ, false otherwise
+	 */
+	public boolean isVersionDifferent()	{
+		return diffVersion;
 	}
 	/**
 	 * Returns array of ObjectStreamFields.
@@ -207,6 +237,68 @@
 	 */
 	public RSIObjectStreamClass getSuperclass()	{
 		return superClass;
+	}
+	/**
+	 * Return the descriptors of this class and its super classes, starting with
+	 * the top-most super class and ending with this class, which is the order
+	 * in which their serialized fields appear in a stream.
+	 * @return	RSIObjectStreamClass[]	Class descriptors of the hierarchy
+	 */
+	public RSIObjectStreamClass[] getClassHierarchy()	{
+		ArrayList chain=new ArrayList();
+		RSIObjectStreamClass desc=this;
+		// Stop on a repeated descriptor so that a cyclic chain cannot loop forever
+		while(desc != null && !chain.contains(desc))	{
+			chain.add(0,desc);
+			desc=desc.superClass;
+		}
+		RSIObjectStreamClass[] result=new RSIObjectStreamClass[chain.size()];
+		chain.toArray(result);
+		return result;
+	}
+	/**
+	 * Determine whether this class or any of its super classes was serialized
+	 * with a serialVersionUID different from the local class.
+	 * @return	boolean	True if any version in the hierarchy differs, false otherwise
+	 */
+	public boolean isHierarchyVersionDifferent()	{
+		RSIObjectStreamClass[] chain=getClassHierarchy();
+		for(int i=0;i<chain.length;i++)	{
+			if(chain[i].diffVersion)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Find the descriptor with the given class name in the hierarchy of this class.
+	 * @param	className	Class name with full package form
+	 * @return	RSIObjectStreamClass	The matching descriptor, or null if none
+	 */
+	public RSIObjectStreamClass findInHierarchy(String className)	{
+		if (className == null)
+			return null;
+		RSIObjectStreamClass[] chain=getClassHierarchy();
+		for(int i=chain.length-1;i>=0;i--)	{
+			if(className.equals(chain[i].name))
+				return chain[i];
+		}
+		return null;
+	}
+	/**
+	 * Return the names of classes in the hierarchy that have no local class,
+	 * starting with the top-most super class.
+	 * @return	String[]	Names of unresolved classes, empty if all were found
+	 */
+	public String[] getUnresolvedClassNames()	{
+		RSIObjectStreamClass[] chain=getClassHierarchy();
+		ArrayList names=new ArrayList();
+		for(int i=0;i<chain.length;i++)	{
+			if(chain[i].osc == null)
+				names.add(chain[i].name);
+		}
+		String[] result=new String[names.size()];
+		names.toArray(result);
+		return result;
 	}
 	/**
 	 * Return this Class.
